When someone taps the negative button while online, the feedback dialog opens as a bare web view. Nothing shows that the form is still loading. If the form cannot be reached even though a network counts as active, the dialog just shows the web view's error page and the card stays on screen. The web view is also never released when the dialog closes. The dialog should show loading progress. A failed form load should close the dialog and thank and hide the card, as the offline path already does. Closing the dialog in any way should free the web view.

Today buildFeedbackDialog creates a WebView and calls loadUrl with the feedback_improve_suggestion string straight away. It then sets a WebChromeClient whose onProgressChanged only calls super. Next it stacks an invisible EditText and the WebView in a RelativeLayout, shows the AlertDialog and only then sets the WebViewClient. The client counts finished loads, treats a count above three as a submission and injects the prefill script after every finished load.

The negative button stores the answer first. It then calls isNetworkAvailable, which only asks whether an active network is connected or connecting. That says nothing about whether the form's host answers. With a captive portal, a DNS failure or a server that is down, the dialog opens anyway. The WebViewClient has no onReceivedError, so the WebView shows its own error page. onPageFinished still fires for that page and pageLoadCount becomes 1. The prefill script runs against a page without the quantumWiz element, so getElementsByClassName(...)[0] is undefined and the script fails at its first property access. The card stays visible and the user faces a useless dialog that can only be cancelled by back or an outside tap. The preference has already been written, so the card is also gone on the next visit. The user's negative answer ends with neither a form nor the thanks the offline path gives.

The second gap is feedback while loading. A form page can take seconds on a slow link, and for that time the dialog is an empty white area. onProgressChanged already receives the progress value, so a progress bar can follow it directly.

The third gap is cleanup. Nothing listens for the dialog being dismissed, and the WebView is never stopped or destroyed. After a submission the code still injects the prefill script into the page it has just decided was the confirmation page, because the injection runs after the submission block on every load. After a back press the WebView may keep loading until it is collected.

I want one coherent change to the form's loading lifecycle. It has three parts: visible progress, a fallback when the form fails to load, and release of the WebView however the dialog ends.

For progress, I create a horizontal ProgressBar with the platform's progressBarStyleHorizontal attribute and a maximum of 100. I give it MATCH_PARENT by WRAP_CONTENT layout parameters with ALIGN_PARENT_TOP. I add it to the RelativeLayout after the WebView so it draws over the top edge of the form, and I add a comment beside that call to say so. onProgressChanged sets the progress and shows the bar while progress is below 100, otherwise it hides it. When the form navigates after a tap, progress drops again and the bar reappears by itself, so onPageStarted needs no extra code. I considered a spinner in the middle, but it would cover the form on every later navigation. A thin bar at the top does not.

For the failure path I override onReceivedError with the four-argument signature and mark it with SuppressWarnings for the deprecation. I pick that form deliberately. It exists on every API level, and on newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. A broken image or tracking script inside the form therefore does not close the dialog. The request-based variant would be reported for every subresource and would need its own main-frame filter, and it is not available on older platforms at all.

In the handler I set a new private field, formLoadFailed, stop loading, dismiss the dialog and show the same thanks as the offline branch. The field matters because the WebView still reports onPageFinished for its error page after the error. Without a guard that load would be counted and the prefill script injected into a dialog that is already closing. onPageFinished therefore returns at once when the flag is set. The handler also returns early if the flag is already set, so a second error cannot dismiss the dialog or toast twice. buildFeedbackDialog resets the flag next to pageLoadCount, because the fragment can open a new dialog after a failure.

The offline branch in the negative listener already shows feedback_like_feedback_negative and hides the card. I move that into a small private helper that takes the card view and call it from both places. Reuse is not the main reason. The error can arrive well after the tap, when the fragment may already be detached, so the helper takes its Context from the card view rather than from getActivity(). It also uses the resource-id overload of Toast.makeText, so it does not depend on the fragment's resources. For the offline branch the visible result is unchanged: the same toast text and the card set to GONE. I update the comment in the negative listener to say the card now also disappears when the form fails to load, not only on submission.

For cleanup I attach an OnDismissListener to the created dialog. It runs for submission, load failure, back and outside taps alike. It stops loading, removes the WebView from its parent and then destroys it, since destroy is meant for a WebView that is no longer attached. The WebView reference becomes final for this. In onPageFinished I return right after the submission block, because the WebView is about to be released and prefilling a confirmation page is pointless. I fix the comment above the injection, which today says it also runs after submission, and the class header comment, which describes the dialog's behaviour.

Finally I move the loadUrl call to the end of buildFeedbackDialog, after both clients are set. Load callbacks probably arrive asynchronously anyway, but with an early failure now hiding the card, I do not want the order of setup to be what guarantees the client sees the first load's error. The URL and the string resource stay the same.

Take a DNS failure with an active network. Under the present lines the dialog shows the error page, pageLoadCount is 1, the script throws, the card stays visible and the preference is true. Under the new lines onReceivedError sets formLoadFailed and dismisses the dialog. The feedback_like_feedback_negative toast appears and the card goes GONE. The trailing onPageFinished returns without counting, so pageLoadCount stays 0, and the dismiss listener releases the WebView.

Take a normal submission. Today the fourth finished load shows feedback_thankyou, dismisses, resets pageLoadCount to 0, hides the card and then still injects the script. With the change the first four steps are identical, the method returns before the injection, and the WebView is destroyed by the listener.

Things that stay as they are: the preference key, the time the answer is stored, the three-load threshold, the Tracker calls, the positive path and the script text. A test should pin down four things. A main-frame error dismisses the dialog exactly once, toasts the negative text and hides the card. An onPageFinished after that error leaves pageLoadCount at 0. The fourth load still hides the card without injecting. Dismissing by back press destroys the WebView. The offline branch should still produce the same toast and hidden card as before.

@@ -3,9 +3,11 @@
  * "like_feedback_" plus the container name, and a card already answered is hidden when it is
  * created again. A positive tap tracks, thanks and hides the card; a negative tap tracks and
  * stores the answer, then opens a dialog with a web feedback form when a network is active, or
- * thanks and hides the card when not. The dialog's WebView prefills and locks the form's first
- * text field with the container name after every load and treats more than three loads as a
- * submission.
+ * thanks and hides the card when not. The dialog shows a progress bar while the form loads; if the
+ * form's page fails to load, the dialog closes and the card is thanked and hidden as when offline.
+ * The dialog's WebView prefills and locks the form's first text field with the container name
+ * after every load before submission and treats more than three loads as a submission. Closing
+ * the dialog in any way releases its WebView.
  */
 package com.dalvenia.money.fragment.feedback;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -27,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -47,23 +51,40 @@
      * once the form counts as submitted.
      */
     public int pageLoadCount = 0;
+    /**
+     * Set when the form's main page fails to load. The dialog is closed at once and the finished
+     * load that reports the error page is ignored. It is reset when a dialog is built.
+     */
+    private boolean formLoadFailed = false;
 
     public final void buildFeedbackDialog(Activity activity, final View feedbackView) {
 
         pageLoadCount = 0;
+        formLoadFailed = false;
         final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 
         RelativeLayout layout = new RelativeLayout(activity);
         EditText input = new EditText(activity);
         input.setFocusable(true);
 
-        WebView webView = new WebView(activity);
-        webView.loadUrl(getString(R.string.feedback_improve_suggestion));
+        final WebView webView = new WebView(activity);
+
+        // A thin bar across the top of the dialog shows how far the form has loaded; it shows
+        // again whenever a new page starts and hides once a page reports full progress.
+        final ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        progressBar.setLayoutParams(progressParams);
 
         webView.setWebChromeClient(new WebChromeClient() {
 
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
+                progressBar.setProgress(progress);
+                progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
             }
 
         });
@@ -73,10 +94,26 @@
 
         layout.addView(input);
         layout.addView(webView);
+        // The progress bar is added last so it sits over the top edge of the WebView.
+        layout.addView(progressBar);
 
         dialog.setView(layout);
 
         final Dialog dialog1 = dialog.create();
+
+        // However the dialog closes (submission, load failure, back press or a tap outside), the
+        // WebView stops and is released so it does not keep loading or running scripts.
+        dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                webView.stopLoading();
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null) {
+                    parent.removeView(webView);
+                }
+                webView.destroy();
+            }
+        });
 
         dialog1.show();
         input.requestFocus();
@@ -94,6 +131,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // a failed form load has already closed the dialog; its error page is not counted
+                if (formLoadFailed) {
+                    return;
+                }
                 pageLoadCount++;
 
                 // after more than three page loads the form counts as submitted
@@ -104,10 +145,13 @@
                     pageLoadCount = 0;
                     // Hides the card the dialog was opened from, passed in as feedbackView.
                     feedbackView.setVisibility(View.GONE);
+                    // the dialog is closing and its WebView is about to be released, so the
+                    // prefill below is skipped
+                    return;
                 }
                 view.getSettings().setJavaScriptEnabled(true);
 
-                // Runs on every finished load, including after submission: the first element of
+                // Runs on every finished load before submission: the first element of
                 // that class gets its first input set to containerName and made read-only, and its
                 // first div cleared. JSONObject.quote turns the name into an escaped string
                 // literal, e.g. accounts becomes "accounts", so quotes in it cannot break the
@@ -119,8 +163,37 @@
                         "})()");
             }
 
-        });
-
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only, not of images or scripts
+                // inside it. The first failure closes the dialog; later ones are ignored.
+                if (formLoadFailed) {
+                    return;
+                }
+                formLoadFailed = true;
+                view.stopLoading();
+                dialog1.dismiss();
+                showOfflineThanks(feedbackView);
+            }
+
+        });
+
+        // Loading starts only now that both clients are attached, so no callback of the first
+        // load can be missed.
+        webView.loadUrl(getString(R.string.feedback_improve_suggestion));
+
+    }
+
+    /**
+     * Thanks the user for the negative answer and hides the card, used when the feedback form
+     * cannot be shown: without an active network, or when the form fails to load. The card's own
+     * context is used because a load error may arrive after the fragment is detached.
+     */
+    private void showOfflineThanks(View card) {
+        Toast.makeText(card.getContext(), R.string.feedback_like_feedback_negative, Toast.LENGTH_SHORT).show();
+        card.setVisibility(View.GONE);
     }
 
     /**
@@ -170,14 +243,13 @@
                 Tracker.track(getActivity(), Tracker.Category.FEEDBACK, Tracker.Action.FEEDBACK_SIMPLE, containerName + " negative");
                 // Stored before the dialog opens, so the card is hidden next time even if the
                 // dialog is closed without submitting; this time it stays visible until the form
-                // counts as submitted.
+                // counts as submitted or fails to load.
                 preferences.edit().putBoolean(prefKey, true).apply();
 
                 if (isNetworkAvailable()) {
                     buildFeedbackDialog(getActivity(), root);
                 } else {
-                    Toast.makeText(getActivity(), getString(R.string.feedback_like_feedback_negative), Toast.LENGTH_SHORT).show();
-                    root.setVisibility(View.GONE);
+                    showOfflineThanks(root);
                 }
             }
         });
